Bulk deletes reach the database layer as a single call, however many row ids the caller passes. One very large delete is therefore one very large unit of work, and nobody who creates a DBReqMgr can limit it. Whoever constructs one should be able to set a maximum number of rows per bulk delete. Longer id lists should then be worked through in order, in pieces no larger than that, and the caller should still get one overall result. A maximum below one should be refused. Instances created without a maximum must behave exactly as they do today.

The class is a pass-through. The three bulk deletes, two deleteObjects overloads and deleteObjectsWithWbsContext, each take an ObjectId array and hand it whole to the same-named static method. Nothing between caller and target looks at how long the array is, so an array of ten ids and an array of fifty thousand ids both become exactly one call.

That is the gap. A single huge delete probably means a long-running statement, or a long run of statements, that holds its locks until the end, and this adapter offers no setting to soften that. Callers can slice their arrays themselves, but then each of them repeats the same loop and the same adding up of results. The adapter is the one point all three forms go through on their way to the target, so it is the natural place for the limit.

I make the limit a property of the instance, given at construction. The alternative is another parameter on the delete methods, but their signatures come from the ReqMgr interface. Extra overloads would exist only on the concrete class, where code holding the interface type cannot reach them. With a constructor argument, callers keep the calls they already make, and the decision sits with whoever creates the object.

The existing way of creating the object has to survive. ReqMgrFactory builds its instance with new DBReqMgr(), and once I declare a constructor that takes an int, the implicit no-argument one disappears. So I declare it explicitly and have it delegate with Integer.MAX_VALUE. No Java array can be longer than that, so such an instance never splits anything, and I need no special marker value meaning unlimited.

A limit of zero or less has no sensible reading. Zero would give empty pieces and a loop that never advances, and a negative value would make the slice bounds invalid. I reject both in the constructor with an IllegalArgumentException that states the value received. A bad setting then shows up when the object is created, and not later in the middle of a delete.

Each delete first asks whether the array fits in one call. If it does, the original array reference goes to the target just as it does now. A null array also takes this path: the present code forwards null without touching it, and what happens next is the target's decision, so I must not dereference it first. An empty array has length zero, which is never above the limit, so it still produces one call and not silently none.

Take an array of 1200 ids. Under the present lines that is one target call with 1200 ids, and its int comes straight back. With a limit of 500 the loop starts at 0 and sends 500, moves to 500 and sends another 500, then moves to 1000 and sends the remaining 200. If those calls return 500, 500 and 200, the caller receives 1200. On an instance made without a limit, the same array still goes over in one piece.

The boundary matters too. With a limit of 500, an array of exactly 500 ids satisfies the not-greater-than check and goes over as the same reference in one call, while 501 ids become a call of 500 followed by a call of 1. I advance the position by the length of the slice just sent and compute each slice size from what remains. The position therefore never passes the array length, and a very large limit cannot overflow the index arithmetic.

Adding up the results assumes that the int is a count of deleted rows. The names suggest it, but the present lines just return the number without saying what it means. If the target uses it as a status code instead, a sum would be misleading, so that should be checked before anyone sets a limit. Instances without one are unaffected either way, because a single call still returns its value directly.

Splitting also changes what a failure means. If the second of three calls throws, the PhoenixException propagates as before, but the first piece has already been processed and the third is never attempted. Whether the first piece is rolled back probably depends on the transaction around the request. I do not try to compensate here, since the adapter has no means to undo a delete. I state it in the constructor's comment so that whoever chooses a limit knows about it.

Row order can matter as well. If deleting a parent row also removes its children, a child id in a later piece may already be gone when its turn comes, whereas one large call may deal with the two together. Keeping the ids in the caller's order at least makes the sequence predictable. In the two forms that take newId, the same newId goes along with every piece, and wbsContextId is likewise repeated, so each call carries the full context the single call carries now.

The comment on the three-argument deleteObjects promises that the same array reference goes over and that changes to its elements are visible to the caller. That stays true for a single call, but the pieces are copies made with Arrays.copyOfRange. I could copy elements back afterwards, but nothing here suggests that anybody relies on it, so I narrow the comment to say when it holds. The opening comment about the class having no fields, and the description of it as stateless, also stop being accurate and need rewording.

Sharing an instance remains safe. The limit is a final int set once in the constructor, and the position and running total are locals of each call. The loop itself appears three times because each form calls a different target overload. A common driver would need a callback type, which weighs more than a few repeated lines in a class whose style is one explicit call per method. The fit check and the slicing, where mistakes are likely, live in two small private helpers.

A test should pin down the call pattern for each of the three forms: sizes and order for 1200 ids at a limit of 500, a single call at exactly 500, and two calls at 501. It should confirm that the pieces joined together equal the input and that the results are summed. It should also cover null and empty arrays, a failure in the second piece stopping the third, and refusal of limits 0 and -1. Finally, an instance made without a limit should pass the very same array reference on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ReqMgr interface onto a static entry point. Each instance method hands its arguments,
  * in the same order, to the same-named static method and returns its result, or nothing for void
- * methods. The class holds no fields, so one instance behaves like any other and can be shared.
+ * methods. The exception is the bulk deletes: an instance built with a row limit spreads a longer id
+ * array over several target calls and adds up their results. That limit is the only field and is
+ * fixed at construction, so an instance can be shared.
  * Overloads here pair one-to-one with overloads of the target, chosen by Java's compile-time
  * overload resolution on the argument types. A method that declares no PhoenixException only
  * compiles while the target method it calls declares no checked exception, so adding one to the
@@ -25,6 +27,7 @@
 import com.pelsavia.infr.q.AsyncQ;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -32,13 +35,42 @@
 import java.util.Set;
 
 /**
- * Stateless, database-backed ReqMgr that forwards every call unchanged to the static methods of
+ * Database-backed ReqMgr that forwards its calls to the static methods of
  * com.pelsavia.bo.remotable.qproxy.ReqMgr. The target carries its full package name because the
  * simple name ReqMgr here means the interface this class implements. Shortening it would point the
- * calls at that interface. Exceptions from the target propagate as thrown.
+ * calls at that interface. Exceptions from the target propagate as thrown. Every call goes over
+ * unchanged, except that an instance built with a row limit splits larger bulk deletes.
  */
 public class DBReqMgr implements ReqMgr
 {
+    /**
+     * Most row ids handed to the target in one bulk delete call. Integer.MAX_VALUE means never
+     * split, since no array is longer than that.
+     */
+    private final int maxRowsPerDelete;
+
+    /**
+     * Creates an instance that passes each bulk delete on as a single call, whatever its size.
+     */
+    public DBReqMgr()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that sends at most maxRowsPerDelete row ids per bulk delete call. Longer
+     * arrays are worked through in order, one call after another. If one of those calls fails, its
+     * exception propagates, the remaining ids are not attempted, and the earlier calls are not
+     * undone here.
+     */
+    public DBReqMgr(int maxRowsPerDelete)
+    {
+        if (maxRowsPerDelete < 1)
+        {
+            throw new IllegalArgumentException("maxRowsPerDelete must be at least 1, was " + maxRowsPerDelete);
+        }
+        this.maxRowsPerDelete = maxRowsPerDelete;
+    }
 
     /**
      * Rows to write travel as one PrmRowSet, so one call covers many objects of type objName;
@@ -140,25 +172,80 @@
     }
 
     /**
-     * rowIds goes over as the same array reference, not a copy, so changes the target makes to its
-     * elements are visible to the caller.
+     * When rowIds fits in one call it goes over as the same array reference, not a copy, so changes
+     * the target makes to its elements are visible to the caller. Above the row limit the target
+     * gets copied slices instead, and the results of the calls are added up.
      */
     public int deleteObjects(PRequest req, String objName, ObjectId[] rowIds) throws PhoenixException
     {
-        return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, rowIds);
+        if (fitsInOneDelete(rowIds))
+        {
+            return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, rowIds);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < rowIds.length)
+        {
+            ObjectId[] batch = nextDeleteBatch(rowIds, start);
+            total += com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, batch);
+            start += batch.length;
+        }
+        return total;
     }
 
     public int deleteObjects(PRequest req, String objName, ObjectId[] rowIds, ObjectId newId)
             throws PhoenixException
     {
-        return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, rowIds, newId);
+        if (fitsInOneDelete(rowIds))
+        {
+            return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, rowIds, newId);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < rowIds.length)
+        {
+            ObjectId[] batch = nextDeleteBatch(rowIds, start);
+            total += com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjects(req, objName, batch, newId);
+            start += batch.length;
+        }
+        return total;
     }
 
     public int deleteObjectsWithWbsContext(PRequest req, String objName, ObjectId[] rowIds, ObjectId newId,
             ObjectId wbsContextId) throws PhoenixException
     {
-        return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjectsWithWbsContext(req, objName, rowIds, newId,
-                wbsContextId);
+        if (fitsInOneDelete(rowIds))
+        {
+            return com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjectsWithWbsContext(req, objName, rowIds, newId,
+                    wbsContextId);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < rowIds.length)
+        {
+            ObjectId[] batch = nextDeleteBatch(rowIds, start);
+            total += com.pelsavia.bo.remotable.qproxy.ReqMgr.deleteObjectsWithWbsContext(req, objName, batch, newId,
+                    wbsContextId);
+            start += batch.length;
+        }
+        return total;
+    }
+
+    /**
+     * A null array counts as fitting, so the target still decides what null means.
+     */
+    private boolean fitsInOneDelete(ObjectId[] rowIds)
+    {
+        return rowIds == null || rowIds.length <= maxRowsPerDelete;
+    }
+
+    /**
+     * Copies the ids from start onwards, up to the row limit or the end of the array.
+     */
+    private ObjectId[] nextDeleteBatch(ObjectId[] rowIds, int start)
+    {
+        int size = Math.min(maxRowsPerDelete, rowIds.length - start);
+        return Arrays.copyOfRange(rowIds, start, start + size);
     }
 
     /**
